Software-mode fillRect does not respect the clip properly. A fill that starts inside the clip runs past its right and bottom edges. After disableClip, the fill is still cut at the left and top of an older rectangle. When it finishes, the renderer is left with that older, unclamped rectangle instead of the clip that was active before the call, so later drawing is cut wrongly or reaches the margins. Software fills should stay within whichever clip is active and leave it exactly as they found it. What setClip, disableClip and enableClip give the renderer must not change.

The clip state in Graphics lives in four fields: originX, originY, clipWidth and clipHeight. Their comment says they hold the rectangle as last requested through setClip, translated but not clamped, and that software fillRect restores the renderer clip to it. That is the root of the trouble. What is remembered is a request, while what the renderer works with is the clamped result, or the area chosen by disableClip or enableClip. As soon as those two differ, a software fill works from the wrong rectangle.

The first symptom is in how fillRect narrows the clip. It takes the larger of the rectangle's left edge and originX, and does the same for the top. For the right and bottom it uses only the rectangle's own edges, translateX + screen_x + width and its vertical counterpart. clipWidth and clipHeight never take part, so half of the intersection is missing and a fill can widen the renderer clip beyond what the caller has set.

Take no translation, a screen 240 wide and 320 high, setClip(10, 5, 50, 10), then a software fillRect(0, 0, 100, 20). Today clipLeft is 10, clipTop is 5, clipRight is 100 and clipBottom is 20, so the renderer receives a clip of 90 by 15. The requested one is 50 by 10, and the fill spills forty columns to the right and five rows below. With both far edges bounded, clipRight becomes 60 and clipBottom 15, which gives exactly 50 by 10.

The second symptom comes from disableClip and enableClip, which talk to the renderer directly and leave the four fields alone. Suppose the stored rectangle starts at 0, offsetX is 40 and the canvas is 480 wide. After disableClip the renderer covers -40 to 440. A software fillRect with screen_x -40 and width 30 should paint part of the left margin, but today clipLeft is pulled up to 0 while clipRight is -10, so the renderer is handed a width of -10. Once the fields follow disableClip, the same call narrows to -40 with width 30.

The third symptom is the restore. Because the stored rectangle is unclamped, setClip with an effective left of -10 and width 50 gives the renderer x 0 and width 40, yet a software fill afterwards puts back -10 and 50. That quietly opens ten columns of margin to whatever is drawn next. With the clip disabled the error goes the other way: the full-canvas clip is replaced by the older, smaller one.

I therefore want the four fields to mean one thing: the clip last handed to the renderer. A small private applyClip stores the rectangle and passes it on, and setClip, disableClip and enableClip all go through it. The restore can then keep using the same fields, because they now describe what was in force before the fill. The names stay as they are, but the field comment has to change, since its present wording becomes false.

One alternative is to keep the requested rectangle and add four more fields for the effective one. I see no use for the request once setClip has finished computing with it, so that would leave two rectangles to keep in step, which is the kind of mismatch causing this problem. Another is to recompute the clamp inside fillRect, but that would duplicate setClip and would still need separate handling for the disabled state and for the area enableClip selects.

The direct drawing path must not notice any of this. setClip computes the same clamped values from local left and top instead of from the fields, and its disabled branch still passes the translated, unclamped rectangle. disableClip and enableClip send the same arguments as before. MFMain calls both of them and SplashScreen calls setClip(0, 0, w, h), so keeping those renderer arguments identical matters more than tidying them up.

Empty clips need some care. On a 240-wide screen, setClip(250, 0, 20, 10) produces clampedX 250 and clampedR 240, so the width handed over is -10. I leave that value alone, because how the painter treats a negative size still has to be checked and is not part of this problem. fillRect, however, should not build on it. If the right edge ends up at or before the left, or the bottom at or above the top, nothing should be painted, so it returns before touching the renderer clip or stamping any tile.

That early return also covers a rectangle lying wholly outside an ordinary clip, and one with zero width or height. Nothing has been narrowed at that point, so there is nothing to restore. The colour tile has already been refilled by then, which is harmless because it is only scratch data for the fill.

reset deserves a look because it assigns the fields itself. When there is no renderer yet, those assignments are all that happens, and they leave the screen area as the assumed clip. When there is one, enableClip runs last and now records the inner area too. The two probably describe the same region, since the inner area is the canvas minus its margins. The assignments therefore stay, and a short comment explains why they are still needed.

A test would want a painter that records its clip. It should pin down the 50 by 10 intersection above, that the clip after a software fill equals the one before it following each of setClip, disableClip and enableClip, and that a fill outside the clip stamps nothing. The left edge of -10 deserves its own case, because there the restored rectangle must be x 0 with width 40. A final check on the arguments the three clip methods send would guard the direct path.

@@ -34,8 +34,9 @@
 	protected Painter renderer;
 
 	/**
-	 * Clip rectangle as last requested through setClip, translated but not clamped; software
-	 * fillRect restores the renderer clip to it after narrowing it.
+	 * Clip rectangle last handed to the renderer by setClip, disableClip or enableClip, in
+	 * renderer coordinates; software fillRect cuts its fill to it and restores the renderer clip
+	 * to it afterwards.
 	 */
 	private int originX;
 	private int originY;
@@ -310,33 +311,40 @@
 		renderer.setColor(color);
 	}
 
-	public final void setClip(final int x, final int y, final int width, final int height)
-	{
-		// The unclamped rectangle is stored in translated coordinates. With the clip enabled, the
-		// renderer gets it cut to the screen: originX -10 and width 50 on a 240-wide screen become
-		// x 0, width 40.
-		originX = translateX + x;
-		originY = translateY + y;
+	/**
+	 * Hands a clip in renderer coordinates to the renderer and remembers it as the clip in force.
+	 * The size can be zero or negative when nothing is left; software fillRect then draws nothing.
+	 */
+	private final void applyClip(final int x, final int y, final int width, final int height)
+	{
+		originX = x;
+		originY = y;
 		clipWidth = width;
 		clipHeight = height;
+		renderer.setClip(x, y, width, height);
+	}
+
+	public final void setClip(final int x, final int y, final int width, final int height)
+	{
+		// The rectangle is translated first. With the clip enabled, it is also cut to the screen:
+		// left -10 and width 50 on a 240-wide screen become x 0, width 40.
+		final int left = translateX + x;
+		final int top = translateY + y;
 
 		if (!clipDisabled)
 		{
-			final int clampedX = (originX < 0) ? 0 : originX;
-			final int clampedY = (originY < 0) ? 0 : originY;
-			final int clampedR = (originX + width > Platform.getScreenWidth()) ? Platform.getScreenWidth()
-					: (originX + width);
-			final int clampedB = (originY + height > Platform.getScreenHeight()) ? Platform.getScreenHeight()
-					: (originY + height);
-
-			final int clipW = clampedR - clampedX;
-			final int clipH = clampedB - clampedY;
-
-			renderer.setClip(clampedX, clampedY, clipW, clipH);
+			final int clampedX = (left < 0) ? 0 : left;
+			final int clampedY = (top < 0) ? 0 : top;
+			final int clampedR = (left + width > Platform.getScreenWidth()) ? Platform.getScreenWidth()
+					: (left + width);
+			final int clampedB = (top + height > Platform.getScreenHeight()) ? Platform.getScreenHeight()
+					: (top + height);
+
+			applyClip(clampedX, clampedY, clampedR - clampedX, clampedB - clampedY);
 		}
 		else
 		{
-			renderer.setClip(originX, originY, clipWidth, clipHeight);
+			applyClip(left, top, width, height);
 		}
 	}
 
@@ -511,7 +519,8 @@
 	// -----------------------------------------------------------------------
 	public final void reset() {
 		// The whole canvas, margins included, is filled black with the clip disabled, then the
-		// clip returns to the inner area; the current colour is left at 0.
+		// clip returns to the inner area; the current colour is left at 0. Without a renderer
+		// only the stored values are set, with the screen area as the assumed clip.
 		this.translateX = 0;
 		this.translateY = 0;
 		this.originX = 0;
@@ -589,14 +598,17 @@
 					++i;
 				}
 
-				// The renderer clip is narrowed to the rectangle, with its top-left pushed no
-				// further left or up than the stored clip origin.
-				final int clipLeft = (this.translateX + screen_x >= this.originX) ? (this.translateX + screen_x)
-						: this.originX;
-				final int clipTop = (this.translateY + screen_y >= this.originY) ? (this.translateY + screen_y)
-						: this.originY;
-				final int clipRight = this.translateX + screen_x + width;
-				final int clipBottom = this.translateY + screen_y + height;
+				// The renderer clip is narrowed to the part of the rectangle that lies inside the
+				// clip in force; when no part does, nothing is drawn.
+				final int left = this.translateX + screen_x;
+				final int top = this.translateY + screen_y;
+				final int clipLeft = Math.max(left, this.originX);
+				final int clipTop = Math.max(top, this.originY);
+				final int clipRight = Math.min(left + width, this.originX + this.clipWidth);
+				final int clipBottom = Math.min(top + height, this.originY + this.clipHeight);
+				if (clipRight <= clipLeft || clipBottom <= clipTop) {
+					return;
+				}
 				this.renderer.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 				int x = 0;
 				// Tiles are stamped width/10+1 across and height/10+1 down, so width 25 gives 3
@@ -626,7 +638,7 @@
 		clipDisabled = true;
 		// Covers the full canvas, starting offsetX and offsetY before 0 so the margins are
 		// included.
-		renderer.setClip(-Platform.offsetX, -Platform.offsetY, Platform.canvasWidth, Platform.canvasHeight);
+		applyClip(-Platform.offsetX, -Platform.offsetY, Platform.canvasWidth, Platform.canvasHeight);
 	}
 
 
@@ -634,7 +646,7 @@
 	        clipDisabled = false;
 	        // Limits drawing to the canvas minus a margin on each side: canvas width 480 with
 	        // offsetX 40 gives width 400 from 0.
-	        renderer.setClip(0, 0, Platform.canvasWidth - (Platform.offsetX << 1), Platform.canvasHeight - (Platform.offsetY << 1));
+	        applyClip(0, 0, Platform.canvasWidth - (Platform.offsetX << 1), Platform.canvasHeight - (Platform.offsetY << 1));
 	    }
 
 }
